The YouTube page test only ever serves a watch page that lists its streams in the same order as the buttons (18, 22, 140, 251), and it taps the buttons in that same order. A page that picked a stream by its place in the list, or by the order of taps, would pass just as well. The test also never checks that the view-downloads button queues nothing. I want coverage showing that each stream button picks its own itag however the page orders its formats, with a different title, and that view-downloads adds no request.

Today `downloadsEachStreamOfAWatchPage` serves one watch page. Its `formats` array holds itags 18 and 22, and its `adaptiveFormats` array holds 140, 251 and a ciphered 137, in that order. A loop taps buttons 0 to 3 and checks request i against a local `want` table of itag, served extension and saved extension. Because list order, button order and tap order all line up, the assertions cannot tell "button i takes itag X" apart from "button i takes the i-th usable entry" or "tap n takes entry n". The file's header says each button picks one itag. Only a page whose order differs from the buttons can really pin that down.

A case that tests only a swapped list would be thin, so I want a second watch page that changes three things at once. It puts `adaptiveFormats` before `formats`. It reverses the entries inside each array, so the order becomes 251, 140, 22, 18. It uses a new title, "Other Clip". The taps then go from button 3 down to button 0. Tap k is still the k-th request, so `getRequest(k)` belongs to button 3 − k. Under position-based picking, button 0 on this page would queue s251.webm. Under itag-based picking it must queue s18.mp4, and only that answer passes.

To avoid copying the four assertions, I move the row table out of the first test into a class-level `STREAMS` array indexed by button. I also add a helper `queued(n, title, row)`. It waits until there are n requests, then checks request n − 1's title, its URI of the form host + /files/s<itag>.<served ext>, and a destination that ends in the downloads folder plus title.<saved ext>. The comment about 140 and 251 being saved as .mp3 moves into the doc of `STREAMS`, since the table now lives there. I make `queued` an instance method declared to throw Exception, because the existing tests call `waitUntil` from instance methods that throw Exception. That way it works whether `waitUntil` is static or not.

With this, the first test's loop keeps exactly the checks it has now. For i = 2 it still requires title "My Clip", URI host/files/s140.m4a and a path that ends in "My Clip.mp3". No check is dropped or loosened. Its comment about each tap adding exactly one request stays, and it now sits above the loop.

The view-downloads tap is the other gap. The test already asserts that it starts ACTION_VIEW_DOWNLOADS. It does not assert that the button leaves the download manager alone. By the header's own account that button is not a stream button. After the four taps the count is 4, so asserting that it is still 4 after the fifth tap pins that down cheaply.

For the new test I rely on the same mechanics the first test uses. I open the page, grant `PERMS` after it has asked on opening, and serve the stream files through `fmt`. `fmt` rewrites s18.mp4 and the others with the same one-byte body, so reusing those names causes no conflict. The request count starts from zero in a fresh test. The second test already relies on this when it asserts 0 requests, so the wait for n = 1 is sound. I leave out the `var meta = {}` and shortDescription tricks here, because the first test already covers parsing. This case is only about choosing by itag. The videoId "v2" just keeps the page well-formed.

One edge: the reversed page has no itag 137 entry. That is deliberate. Its only purpose in the first page is to show that a url-less entry is skipped, and mixing it in here would blur what this case checks. Since each served file name carries its itag and extension, a wrong pick shows up directly in the URI assertion, for example s251.webm where s18.mp4 was expected.

Checked by hand: tap k = 0 hits button 3 and must give s251.webm saved as "Other Clip.mp3". Tap k = 3 hits button 0 and must give s18.mp4 saved as "Other Clip.mp4". Both rows come from `STREAMS[3 − k]`, so the table stays the single source of truth for both tests.

@@ -45,6 +45,12 @@
      */
     static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Each row is itag, served extension, saved extension, indexed by button; the audio streams 140
+     * and 251 are saved as .mp3 whatever they are served as.
+     */
+    static final String[][] STREAMS = {{"18", "mp4", "mp4"}, {"22", "mp4", "mp4"}, {"140", "m4a", "mp3"}, {"251", "webm", "mp3"}};
+
     /** launcher → splash → HomePage → MainActivity */
     static Activity page() throws Exception {
         Activity main = hub();
@@ -81,6 +87,15 @@
         return "{\"itag\":" + itag + ",\"url\":\"" + serve("s" + itag + "." + ext, "x") + "\"}";
     }
 
+    /** Waits for the n-th request (counting from 1) and checks it queues the stream row under title. */
+    void queued(int n, String title, String[] row) throws Exception {
+        waitUntil(() -> downloads().getRequestCount() == n);
+        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads().getRequest(n - 1));
+        assertEquals(title, r.getTitle());
+        assertEquals(host + "/files/s" + row[0] + "." + row[1], r.getUri().toString());
+        assertTrue(r.getDestination().getPath().endsWith("/Pictures/all social mediastudio Downloads/" + title + "." + row[2]));
+    }
+
     @Test
     public void downloadsEachStreamOfAWatchPage() throws Exception {
         // The player response must still be found despite an earlier var meta = {} and a } inside
@@ -97,22 +112,16 @@
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         shadowOf(page.getApplication()).grantPermissions(PERMS);
 
-        // Each row is itag, served extension, saved extension; the audio streams 140 and 251 are
-        // saved as .mp3 whatever they are served as.
-        String[][] want = {{"18", "mp4", "mp4"}, {"22", "mp4", "mp4"}, {"140", "m4a", "mp3"}, {"251", "webm", "mp3"}};
+        // Each tap must add exactly one request, so request i belongs to tap i.
         for (int i = 0; i < 4; i++) {
-            final int n = i + 1;
             tap(page, watch, i);
-            // Each tap must add exactly one request, so request i belongs to tap i.
-            waitUntil(() -> downloads().getRequestCount() == n);
-            ShadowDownloadManager.ShadowRequest r = shadowOf(downloads().getRequest(i));
-            assertEquals("My Clip", r.getTitle());
-            assertEquals(host + "/files/s" + want[i][0] + "." + want[i][1], r.getUri().toString());
-            assertTrue(r.getDestination().getPath().endsWith("/Pictures/all social mediastudio Downloads/My Clip." + want[i][2]));
+            queued(i + 1, "My Clip", STREAMS[i]);
         }
 
         tap(page, watch, 4);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadow.getNextStartedActivity().getAction());
+        // The view-downloads button queues nothing.
+        assertEquals(4, downloads().getRequestCount());
 
         // completion with an app that opens folders
         android.net.Uri dir = android.net.Uri.fromFile(LinkDownloadTest.folder());
@@ -175,4 +184,22 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void buttonsPickTheirItagWhateverTheListOrder() throws Exception {
+        // The streams are listed in reverse, adaptive formats first, so a button that took a stream
+        // by its position rather than by its itag would queue the wrong one.
+        String watch = serve("reversed.html", "<html><script>var ytInitialPlayerResponse = "
+                + "{\"videoDetails\":{\"videoId\":\"v2\",\"title\":\"Other Clip\"},"
+                + "\"streamingData\":{\"adaptiveFormats\":[" + fmt("251", "webm") + "," + fmt("140", "m4a") + "],\"formats\":["
+                + fmt("22", "mp4") + "," + fmt("18", "mp4") + "]}};</script></html>");
+
+        Activity page = page();
+        shadowOf(page.getApplication()).grantPermissions(PERMS);
+        // Tapping from the last stream button back to the first, tap k queues request k.
+        for (int k = 0; k < 4; k++) {
+            tap(page, watch, 3 - k);
+            queued(k + 1, "Other Clip", STREAMS[3 - k]);
+        }
+    }
 }
